Code that watches raw binder traffic for the reader sync service, such as an onTransact override that traces incoming calls, only ever sees bare integers like 1 or 3. The transaction codes are package-private, and nothing on the Stub turns a code back into the call it stands for. Anyone tracing has to keep their own copy of the numbering, which breaks quietly if the codes are ever reordered. Stub should offer a public lookup, both static and on an instance, that names the method behind a transaction code and returns null for codes that are not one of the interface's calls.

The Stub declares four transaction codes as package-private static final ints: syncDocument is 1, uploadDocumentList is 2, downloadDocumentList is 3 and printReaderUserData is 4. onTransact dispatches on them and each Proxy method passes its own code to transact. That numbering is the whole contract between the two ends, yet none of it is reachable from outside the package. The only place the mapping exists in readable form is the switch inside onTransact, and that switch performs the calls instead of describing them.

In the program, service classes extend IReaderSyncService.Stub, and one of them overrides onTransact to look at calls on their way in. The example service does exactly this. An override like that receives the code as a plain int. To log something better than "code 3" it has to repeat the table itself, either by copying the literal numbers or by living in the same package and reading the constants. Both couple the tracing code to the numbering. If the codes are ever reordered, and the header comment already warns that both sides must stay in step, the trace starts naming the wrong methods and nothing fails to compile.

What I want is one place in Stub that answers "which method is this code?", next to the constants so the two cannot drift. I will add a public static getDefaultTransactionName(int) that switches on the same TRANSACTION_ constants onTransact uses and returns the method name as a string. It returns null for anything else. A static form is needed because a tracer may hold only an IBinder or a code, not a Stub instance.

I will also add an instance method getTransactionName(int) that delegates to the static one, for code that already holds a Stub, such as an onTransact override that can simply call getTransactionName(code). On newer platform versions Binder probably carries a hidden method with this same signature that returns null, which system tracing may consult. A public override with the same name and return type is then compatible and gives that tracing real names as well. Against the public SDK it is simply a new method, so it compiles either way.

I considered making the TRANSACTION_ constants public and leaving callers to build their own map. That widens the contract: every caller would depend on the exact numbers and still have to write the same switch. Returning names keeps the numbers internal and gives callers only what they actually want to print. I also considered deriving the names through reflection over the constant fields, but that depends on field naming and is slower, and a plain switch in the style of onTransact is easier to keep in step by eye.

For edge cases, INTERFACE_TRANSACTION is not one of the four calls. onTransact answers it separately by writing the descriptor into the reply, so the lookup returns null for it rather than inventing a name. Any other unknown code, for example 5 or 0, also gives null, which matches onTransact handing such codes to super.onTransact. Negative codes fall into the same default branch. The lookup has no state and touches neither sDefaultImpl nor any parcel, so it is safe to call from any thread and from inside onTransact itself.

Here are concrete values. Today a tracer that sees code 3 has nothing in the interface to ask, so it prints 3, or whatever name its own hard-coded table gives. With the new lines, getDefaultTransactionName(3) returns "downloadDocumentList" because TRANSACTION_downloadDocumentList is 3. getDefaultTransactionName(1) returns "syncDocument". On a ReaderService instance, getTransactionName(4) returns "printReaderUserData". getDefaultTransactionName(5) returns null, as does a call with INTERFACE_TRANSACTION.

Nothing else changes in behaviour. The codes keep their values, onTransact dispatches exactly as before, Proxy still writes the same token, arguments and flags, and the default implementation fallback is untouched. The existing tests that call asInterface, setDefaultImpl(null) and the four methods through a proxy see identical results. Subclasses that override onTransact keep compiling, because the new methods are concrete and need no implementation.

Comments need to follow. The comment above the transaction constants explains how codes pair with Proxy methods and onTransact cases, so it should also say that the two lookups turn a code back into its method name. The file header describes what Stub does, and it should mention the lookup too. The onTransact comment can note that codes the lookup does not know are the ones that fall through to the superclass. That keeps the three descriptions of the code table consistent with each other.

A test should pin down each of the four codes against its method name through the static form, and check that the instance form on a Stub subclass agrees. It should also assert null for INTERFACE_TRANSACTION and for an out-of-range value such as 5. A stronger check ties the lookup to dispatch: send each code through the Stub's onTransact in a tracing subclass and assert that the method actually invoked has the name the lookup returned.

@@ -6,6 +6,8 @@
  * one way to the remote object. Each transaction code pairs one Proxy method with one onTransact
  * case, so the codes and the order of written values must match on both sides. If transact returns
  * false, the call goes to a process-wide default implementation when one has been registered.
+ * Stub can also turn a transaction code back into the name of its method, so code that traces raw
+ * transactions does not need its own copy of the numbering.
  */
 package com.vallezo.android.sdk.reader;
 
@@ -49,7 +51,8 @@
     /**
      * Each Proxy method passes its transaction code to transact, and onTransact dispatches on it;
      * for example, downloadDocumentList sends TRANSACTION_downloadDocumentList, and that case
-     * reads a string list back.
+     * reads a string list back. getDefaultTransactionName and getTransactionName turn a code back
+     * into the name of its method.
      */
     static final int TRANSACTION_downloadDocumentList = 3;
     static final int TRANSACTION_printReaderUserData = 4;
@@ -78,6 +81,27 @@
     }
     
     /**
+     * Names the method that sends the given transaction code, or returns null for a code that is
+     * not one of the four calls of this interface, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      default: 
+        return null;
+      case TRANSACTION_printReaderUserData: 
+        return "printReaderUserData";
+      case TRANSACTION_downloadDocumentList: 
+        return "downloadDocumentList";
+      case TRANSACTION_uploadDocumentList: 
+        return "uploadDocumentList";
+      case TRANSACTION_syncDocument: 
+        return "syncDocument";
+      }
+    }
+    
+    /**
      * Returns the shared fallback stored on Proxy; it is null until setDefaultImpl succeeds.
      */
     public static IReaderSyncService getDefaultImpl()
@@ -109,8 +133,18 @@
     }
     
     /**
+     * Instance form of getDefaultTransactionName, for code that holds a Stub, such as an
+     * onTransact override that traces incoming calls.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
+    /**
      * None of the four calls writes to the reply parcel, because Proxy sends them one way with no
-     * reply parcel. Only the interface query answers through it.
+     * reply parcel. Only the interface query answers through it. Codes for which
+     * getDefaultTransactionName returns null, other than the interface query, go to the superclass.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
